When a PK is decided, the result badge on the seat switches from hidden to its final image in a single frame, so viewers watching the room can easily miss the moment. We want the badge to pop in with a short animation whenever the result changes while the seat is already showing. Ordinary refreshes of the seat must not replay it, and someone who opens the seat after the PK is over should see the badge at once, without animation. Which image is shown, and when the badge is hidden, must stay as today.

Today bindData decides the badge directly in a nested if. When roomPkBean is present and pkState is not 1, each of the three branches makes pkResultView visible and sets one drawable: deuce when winUid is 0, win when winUid equals cUid, failed otherwise. In every other case the view becomes GONE. Nothing in that block knows what the previous bind showed, so the arrival of a result looks the same to the code as any later refresh of the seat.

That missing memory is the real obstacle. Starting an animation inside those branches would be easy, but it would run on every bind with a decided PK, and the seat is probably rebound for reasons that have nothing to do with the PK, such as a change in the seat's member. A badge that jumps at each of those would be worse than a static one. So I need to compare the result being bound with the result of the last bind, and animate only on a difference.

I keep that last result in the adapter and not in the view holder. RecyclerView may bind a changed row to a second holder in order to cross-fade the two, and a holder-local field would then be stale or unset. The adapter outlives the holders and has one row to care about, so a single field, lastPkResultRes, is enough. The drawable id works as the value to compare, because it already tells the three outcomes apart, and 0 can stand for no badge.

The field also needs a state for not having been bound at all. SingleRoomFragment creates this adapter when another-PK mode is open and the list does not already hold one, so a fresh adapter can meet a PK that is already decided. Popping the badge in there would announce old news. Hence the field is a nullable Int that starts as null, and the animation requires a non-null previous value. The constructor keeps its one context parameter, so the fragment needs no change.

To compare results I need one value instead of three branches with side effects. A when expression yields the drawable id or 0, with the conditions in the same order as now, and a small bindPkResult function in the holder applies it. Take pkState 2, winUid 7 and cUid 7 after a bind with pkState 1. The present lines make the view visible with the win image at full size immediately. The new lines store 0 on the first bind, then get the win drawable, see that it differs from 0, and scale the badge from 0 to 1 over 300 ms with an overshoot. A third bind with the same values finds the same id and leaves the scale alone, so an animation still running simply finishes.

With the same decided values on the very first bind, the previous value is null, so the badge appears at full size, just as it does now. If winUid goes from 0 to 7 between binds, the drawable changes from deuce to win and the badge pops in again, which is right because the outcome really changed.

Hiding needs some care. If pkState returns to 1 while the pop is still running, cancelling the animation leaves the view at whatever scale it had reached. A holder in that condition could later be bound with an unchanged result, and its badge would then stay small. So the hiding path cancels the animation and also resets scaleX and scaleY to 1. One limit remains: two consecutive PKs with the same outcome animate twice only if the seat is bound while the badge should be hidden in between. That probably happens when a new PK starts, but it should be checked in the running room.

A test should bind a holder with pkState 1 and then with a win, and check that the badge starts at scale 0 and ends at 1. It should also check that a repeated win does not reset the scale, that a decided result on the first bind shows at scale 1, and that returning to pkState 1 in the middle of the animation gives GONE with scale 1. The mapping from winUid to the three drawables deserves its own assertions, since the branches are rewritten.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,10 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig
 
 class SingleRoomPkAdapter(context: Context) : BaseRoomAdapter(context) {
+
+    // The badge drawable of the last bind, 0 for no badge, or null before the first bind. It lives
+    // here and not in the view holder because a changed row may be bound to another holder.
+    private var lastPkResultRes: Int? = null
 
     override fun getModeKey() = "single"
 
@@ -83,20 +88,13 @@
             // A missing PK bean or pkState 1 hides the badge. Any other state picks an image by
             // winUid: 0 shows a draw, a value equal to cUid shows a win, and anything else shows a
             // loss.
-            if (roomPkBean != null && roomPkBean.pkState != 1) {
-                if (roomPkBean.winUid == 0L) {
-                    pkResultView.visibility = View.VISIBLE
-                    pkResultView.setImageResource(R.drawable.single_room_pk_ic_result_deuce)
-                } else if (roomPkBean.winUid == roomPkBean.cUid) {
-                    pkResultView.visibility = View.VISIBLE
-                    pkResultView.setImageResource(R.drawable.single_room_pk_ic_result_win)
-                } else {
-                    pkResultView.visibility = View.VISIBLE
-                    pkResultView.setImageResource(R.drawable.single_room_pk_ic_result_failed)
-                }
-            } else {
-                pkResultView.visibility = View.GONE
+            val pkResultRes = when {
+                roomPkBean == null || roomPkBean.pkState == 1 -> 0
+                roomPkBean.winUid == 0L -> R.drawable.single_room_pk_ic_result_deuce
+                roomPkBean.winUid == roomPkBean.cUid -> R.drawable.single_room_pk_ic_result_win
+                else -> R.drawable.single_room_pk_ic_result_failed
             }
+            bindPkResult(pkResultRes)
 
             val roomUid = AvRoomDataManager.get().roomUid
             val isPraised = PraiseModel.get().isPraised(roomUid)
@@ -119,5 +117,33 @@
                         .subscribe({ }, { })
             }
         }
+
+        /**
+         * Shows the given badge drawable, or hides the badge for 0. The badge pops in only when the
+         * result changed since the last bind, so a first bind or a plain refresh shows it at once.
+         */
+        private fun bindPkResult(resultRes: Int) {
+            val previousRes = lastPkResultRes
+            lastPkResultRes = resultRes
+            if (resultRes == 0) {
+                pkResultView.animate().cancel()
+                // A cancelled pop would otherwise leave the badge at a partial size.
+                pkResultView.scaleX = 1f
+                pkResultView.scaleY = 1f
+                pkResultView.visibility = View.GONE
+                return
+            }
+            pkResultView.visibility = View.VISIBLE
+            pkResultView.setImageResource(resultRes)
+            if (previousRes != null && previousRes != resultRes) {
+                pkResultView.animate().cancel()
+                pkResultView.scaleX = 0f
+                pkResultView.scaleY = 0f
+                pkResultView.animate().scaleX(1f).scaleY(1f)
+                        .setInterpolator(OvershootInterpolator())
+                        .setDuration(300L)
+                        .start()
+            }
+        }
     }
 }
